The two title sides in the info view's layout are built by two near-identical blocks. Each one inflates a layout, adds it to the title bar, gives it the same 1.5 weight and sizes its text. Any tweak to how a side is laid out has to be made twice and can drift. I want the two sides built from one shared piece of logic, with the bar looking and behaving exactly as now.

Today buildLayout builds the left and right title sides with two copies of the same sequence. Each copy inflates a layout through CStock.currentInstance.getLayoutInflater() and adds it to titleContent. It then makes a FILL_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with weight 1.5, applies it, looks up the TextView and sets its text size. The copies differ in only four things: the layout resource, the text view id, where the side is added (index 0 for the left, appended for the right), and the text size variable (menuIconW or menuTextSize). Because of this, the weight and params are written in two places, and a later change to one side could easily miss the other.

I'll pull the sequence into a private helper, addTitleSide. It takes titleContent, the layout id, the text view id, a position and a text size, and it returns the sized TextView. buildLayout then reduces to two assignments to leftTitle and rightTitle. I could instead loop over a small table of the two sides, but with only two entries and different target fields, a plain helper called twice reads better. I keep the order of operations inside the helper as it is now: addView, then setLayoutParams, then findViewById, then setTextSize. That way nothing observable changes. The old comment's part about the shared 1.5 weight moves into the helper's javadoc, since that is where the weight now lives.

For the right side I pass position -1. ViewGroup.addView(child) is itself defined as addView(child, -1), so appending stays exactly as it was. The left side still goes in at 0, ahead of the middle title content. The null checks further down on leftTitle and rightTitle, and the listeners and arrow drawables they guard, stay untouched. If findViewById returned null, setTextSize would still fail at the same step as before.

For example, in portrait both sides get StockUtils.defaultTextSize as their size. That is true before and after, because menuIconW and menuTextSize are both cast from that value. The resulting child order in titleContent stays left side, original children, right side. A test should check that child order and that both sides carry weight 1.5.

@@ -284,6 +284,24 @@
 
 
 
+	/**
+	 * Inflates one side of the title bar and adds it to titleContent at position; -1 appends it.
+	 * Both sides get weight 1.5, so they share the spare width equally around the middle. The
+	 * returned text view is already sized to textSize.
+	 */
+	private TextView addTitleSide(LinearLayout titleContent, int layoutId, int textId, int position, int textSize) {
+		LinearLayout layout = (LinearLayout) CStock.currentInstance.getLayoutInflater()
+				.inflate(layoutId, null);
+		titleContent.addView(layout, position);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight=(float)1.5;
+		layout.setLayoutParams(params);
+		TextView textView = (TextView) layout.findViewById(textId);
+		textView.setTextSize(textSize);
+		return textView;
+	}
+
 	@Override
 	public final void buildLayout(boolean rotation) {
 		
@@ -320,28 +338,11 @@
 		
 		
 		//标题左	
-		 LinearLayout leftLayout = (LinearLayout) CStock.currentInstance.getLayoutInflater()
-		 		.inflate(R.layout.title_left,null);
-	        // The left title goes in at index 0 and the right one at the end. Both have weight
-	        // 1.5, so they share the spare width equally around the middle.
-	        titleContent.addView(leftLayout,0);
-	        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-	                LinearLayout.LayoutParams.WRAP_CONTENT);
-	        leftParams.weight=(float)1.5;
-	        leftLayout.setLayoutParams(leftParams);	       
-	        leftTitle=(TextView) leftLayout.findViewById(R.id.title_left);
-	        leftTitle.setTextSize(menuIconW);
+	        // The left title goes in at index 0 and the right one at the end.
+	        leftTitle = addTitleSide(titleContent, R.layout.title_left, R.id.title_left, 0, menuIconW);
 	        
 	     	//标题右
-	        LinearLayout rightLayout = (LinearLayout) CStock.currentInstance.getLayoutInflater()
-	             		.inflate(R.layout.title_right,null);
-	        titleContent.addView(rightLayout);
-	        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-	                LinearLayout.LayoutParams.WRAP_CONTENT);
-	        rightParams.weight=(float)1.5;
-	        rightLayout.setLayoutParams(rightParams);
-	        rightTitle=(TextView) rightLayout.findViewById(R.id.title_right);
-	        rightTitle.setTextSize(menuTextSize);
+	        rightTitle = addTitleSide(titleContent, R.layout.title_right, R.id.title_right, -1, menuTextSize);
 	      
 	       //左右箭头添加事件
 	        if(leftTitle!=null){
